The virtual I/O capabilities a partition returns are not always read correctly. A short mask such as 0x7 is discarded and the VIOSCapabilities property cleared, only because the text has fewer than five characters. Text without a 0x prefix silently loses its first two characters, so a wrong mask can be stored.

Any 0x-prefixed mask that fits into 16 bits should be stored, however few digits it has. Any other output, including text without the prefix, should clear the property, and the log should say why. Log wording for these outcomes may change. A null reply must still leave the property alone.

The job here is to turn the text a partition returns into a number and put that number into VIOSCapabilities. The present lines do this in three moves: they refuse the text when it is null or its length is below 5, they trim it and drop two characters with substring(2), and they read the rest in base 16. Each move looks harmless, but the first two rest on assumptions that nothing verifies.

The length test is the plainer fault. It counts raw characters before the trim, so it says nothing about the mask itself. For "0x7" followed by one newline the length is 4, the branch is taken, and the property is set to newVioCap, which is still null. For "0x7" followed by a carriage return and a newline the length is 5, the branch is skipped, and 7 is stored. The same mask gives two results depending on the line ending.

That matters because small masks are quite possible. The mask sent to the partition combines three low bits and comes to 7, so a partition that answers with only a few low bits is not far-fetched. I infer that from the bits and have not confirmed which values partitions really send. Still, dropping a well-formed number for being short is wrong whatever the usual values are.

The second fault is the unconditional substring(2). Nothing checks that the two characters dropped are "0x". If the text is "1e0ff", the present lines cut it to "0ff" and store 255, which is neither what the partition wrote nor an obvious failure. A wrong capability mask is worse than a missing one, because whatever reads it later has no way to tell it from a good one.

I therefore want the prefix to be the thing that identifies a mask, in place of the length. Once the trimmed text is known to start with "0x", the two characters are safe to drop and the number of digits no longer matters. The test ignores case, because "0X1e0" is read as 480 today and must go on working.

For text without the prefix I could instead read the whole of it as hex. I decide against that. Many short strings happen to be valid hex, and for "30720" I could not tell a decimal number from a hex one. Clearing the property is the answer the code already gives for output it cannot understand, so I use the same answer here. If some partition level does leave the prefix out, its property will now be null and no longer hold a truncated number. That is a visible change, so the task names it.

The upper limit deserves an explicit check too. The value goes into an UnsignedInt16, yet the present lines hand it whatever Integer.valueOf produced, and a bad value is probably caught only because the constructor throws and the catch for Throwable clears the property. I prefer to state the range, 0 to 0xFFFF, next to the parsing. Then "0x10000" and "0x-1e0" are refused because of a rule that can be read, and the log can give the reason.

On structure, the reading and the storing are tangled at present. The short-output branch, the success path, the NumberFormatException catch and the Throwable catch each call setProperty themselves, and three of them pass newVioCap while relying on it still being null or having just been set. I split this into parseVioCap, which only turns text into a mask or null, and storeVioCap, which writes the property and logs the modified flag. The exchange failure path then calls storeVioCap(null), which says plainly what it does and no longer needs a comment explaining that a variable happens to be null.

With null as the single result for unusable text, the fallbacks fall into line. Null output becomes an empty string, which has no prefix. Five blanks, which today pass the length test and then make substring(2) throw, trim to the same empty string and are refused quietly. A bare "0x" passes the prefix test, but the empty remainder raises NumberFormatException, so it still ends as null. A number too large for an int takes that route as well.

One piece of the present behaviour is easy to lose in such a split. The setProperty call for a good value sits inside the try whose last catch takes any Throwable, so when storing the new value fails, the property is cleared afterwards. I keep that by wrapping the storeVioCap call in run and calling storeVioCap(null) in the catch. The small difference is that a failing attempt to store null for unusable output is now tried once more. That does no harm, since both attempts want the same end state.

Two worked examples show the intent. "0x1e0" with a trailing newline has six characters, and both the present and the new lines drop the prefix, read "1e0" and store 480. "0x7" with one trailing newline is cleared by the present lines, whereas the new ones find the prefix, read "7" and store 7. "0x0" also moves from null to a stored 0, which agrees with what "0x000" gives already. Whether readers of the property treat 0 and null differently still has to be checked.

Some things stay fixed. The work inside the null check on psp_ret still runs only when there is a reply, so a null reply leaves the property untouched as the class comment promises. That comment does have to change where it lists short output among the failures, because shortness alone no longer counts as one. OmLparMgr creates this thread with itself as the argument and starts it at once, and neither the constructor nor run changes its signature, so that keeps compiling and behaving as before.

The log messages for the rewritten outcomes get new wording. The one about unexpected length would make no sense any more, and separate messages for a missing prefix, an unreadable number and a value out of range are more use to someone asking why a partition has no capabilities. The stored value and the modified flag are logged together in storeVioCap, so every write made through it leaves the same kind of trace.

A test should drive run with a stubbed exchange, or reach the parsing directly, and pin the boundaries: "0x7" with and without line endings gives 7, "0X1e0" gives 480, "0xffff" gives 65535, and "0x10000", "0x", "1e0ff", blanks and null output all give null. It should also confirm that a null reply causes no write to the property, and that an exchange exception clears it. The short mask and the missing prefix matter most, because those are the cases where the result differs from today.

@@ -3,8 +3,9 @@
  * reply in the partition's VIOSCapabilities property. It first reads the partition's DLPAR
  * capabilities and stops, clearing the property, when these are null, zero or lack the DLPAR_VMGR
  * bit. Otherwise it sends the combined capability mask through an RMC client and parses the
- * returned text as hex. Exchange errors, short output and unparsable output all set the property
- * to null, while a null reply leaves it unchanged.
+ * returned text as a hex mask. The mask needs a 0x prefix and must fit into 16 bits, but it may have
+ * any number of digits. Exchange errors and output that holds no such mask set the property to null,
+ * while a null reply leaves it unchanged.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -30,21 +31,70 @@
      * DLPAR_VMGR is only tested against the partition's DLPAR capabilities and is never sent.
      */
     private final static int DLPAR_VMGR = 0x200;
+    /**
+     * The returned capability mask is hex text that starts with this prefix, in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Largest mask that can be stored, since the property holds an UnsignedInt16.
+     */
+    private static final int MAX_VIOS_CAP = 0xFFFF;
     private OmLparMgr mLparMgr;
     public OmLparViosCapUpdater(OmLparMgr lparMgr)
     {
         HMCLogger.log("Constructing OmLparViosCapUpdater()");
         mLparMgr = lparMgr;
     }
+    /**
+     * Reads the capability mask from the text the partition returned, ignoring whitespace around it.
+     * Returns null when the text is not a hex number with the 0x prefix or does not fit into 16 bits.
+     */
+    private UnsignedInt16 parseVioCap(String output)
+    {
+        String text = (output == null) ? "" : output.trim();
+        // Without the prefix the first two characters could be digits of the mask, so they must not
+        // be cut off.
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            HMCLogger.log("aix output has no hex prefix, no vio capabilities");
+            return null;
+        }
+        int vioCap = 0;
+        try
+        {
+            // For example, "0x1e0" gives "1e0", which is 480.
+            vioCap = Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+        }
+        catch (NumberFormatException nfe)
+        {
+            HMCLogger.log("cannot convert aix output to vio capabilities");
+            return null;
+        }
+        if (vioCap < 0 || vioCap > MAX_VIOS_CAP)
+        {
+            HMCLogger.log("vio capabilities in aix output are out of range");
+            return null;
+        }
+        return new UnsignedInt16(vioCap);
+    }
+
+    /**
+     * Writes the mask to the VIOSCapabilities property; null clears the property.
+     */
+    private void storeVioCap(UnsignedInt16 vioCap) throws RException
+    {
+        boolean modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities,
+                vioCap);
+        HMCLogger.log("vios caps set to " + vioCap + ", modified = " + modified);
+    }
+
     public void run()
     {
         HMCLogger.log("Kick off vios cap updating process");
 
         UnsignedInt32 dlca = null;
         String hmcVioCap = null;
-        UnsignedInt16 newVioCap = null;
         String return_data = null;
-        boolean modified = false;
         PspInfoReturnData psp_ret = null;
 
         try
@@ -84,10 +134,7 @@
             {
                 // don't count as error, let this property be null.
                 HMCLogger.log("JDOE: Exception on get psp exchange capabilities. return");
-                // newVioCap is still null at this point, so this clears the property.
-                modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities,
-                            newVioCap);
-                HMCLogger.log("modified = " + modified);
+                storeVioCap(null);
                 return;
             }
 
@@ -96,41 +143,16 @@
             {
                 return_data = psp_ret.getAixStandardOut();
                 HMCLogger.log("JDOE: updateViosCapabilities reutrn data:" + return_data + ";");
-                // Output shorter than five characters is rejected before substring(2) runs; since
-                // newVioCap is null, the property is cleared.
-                if (return_data == null || return_data.length() < 5)
-                {
-                    modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities,
-                            newVioCap);
-                    HMCLogger.log("JDOE:return because of unexpected length. modified = " + modified);
-                    return;
-                }
+                UnsignedInt16 newVioCap = parseVioCap(return_data);
                 try
                 {
-                    // The first two characters are skipped and the rest, without surrounding
-                    // whitespace, is read as hex. For example, "0x1e0" gives "1e0", which is 480.
-                    Integer vioCap = Integer.valueOf(return_data.trim().substring(2), 16);
-                    newVioCap = new UnsignedInt16(vioCap.intValue());
-                    modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities,
-                            newVioCap);
-                    HMCLogger.log("JDOE:vios caps set: modified = " + modified);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // newVioCap is still null whenever parsing fails, so this also clears the
-                    // property.
-                    modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities,
-                            newVioCap);
-                    HMCLogger.log("JDOE: cannot convert aix output to vio capabilities, modified = "
-                            + modified);
+                    storeVioCap(newVioCap);
                 }
                 catch (Throwable t)
                 {
-                    // Any other throwable raised during parsing or conversion clears the property
-                    // as well.
-                    modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities,
-                            null);
-                    HMCLogger.log("JDOE: unexpected return. modified = " + modified);
+                    // The old value must not stay behind when the new one cannot be stored.
+                    HMCLogger.log("cannot store vios caps, clear them");
+                    storeVioCap(null);
                 }
 
             }
